The gallery tests only exercise the Camera folder row. Nothing checks the all-photos row at the top of the folder list: neither its count nor what the grid shows after choosing it. Cover it so the mixing and ordering across folders is guarded.

The first test builds three photos in two folders: a.jpg at 100 and c.jpg at 200 in DCIM/Camera, and b.jpg at 300 in Pictures/Sweet. It then asserts that the folder list has three rows and that row 2, Camera, reads "2". The second test taps that same row 2 and checks the title, the count and that the first thumbnail opens c.jpg. Both tests stay inside one folder. Row 0, the all-photos entry, is counted in the three rows but is otherwise never looked at. So a bug that drops a folder from the combined list, or sorts within each folder but not across them, would go unnoticed.

I want two checks. The first is small. Right after the Camera count in the first test, I assert that row 0's gallery_folder_number reads "3". That test already has the laid-out list, so the check belongs there rather than in a fresh setup. The second is a new test that mirrors the folder-choosing test but taps row 0. It then expects gallery_top_nums to read "3" and the thumbnail grid to hold three items. It also expects the first cell to open b.jpg. That is the case that really proves the cross-folder ordering: b.jpg has the newest date, 300, but lives in a different folder from the other two. In the present Camera case the first cell opens c.jpg because 200 beats 100. With all photos chosen, the same tap must instead give a path ending in "/b.jpg".

I don't assert the title text of the all-photos row, because the label it uses comes from resources and probably isn't a plain folder name. The count and the opened path are enough. The new test also checks that the folder list has slid up, with a negative translationY, just as the Camera case does. Choosing any row should close the list.

Row 0 being the all-photos entry follows from the existing comment that the three rows are "all photos plus the two folders" with Camera at 2. The new assertions rely on that order. I leave out a thumbnail-bitmap wait here, since the second test already covers background decoding.

@@ -107,6 +107,9 @@
         assertEquals(3, list.getAdapter().getItemCount());
         View camera = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("2", ((TextView) camera.findViewById(R.id.gallery_folder_number)).getText().toString());
+        // Row 0 counts every photo, whichever folder it is in.
+        assertEquals("3", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.gallery_folder_number)).getText().toString());
         // The cover is decoded in the background, so the test polls until a bitmap is set.
         waitFor(() -> ((ImageView) camera.findViewById(R.id.gallery_folder_image)).getDrawable() instanceof BitmapDrawable);
     }
@@ -141,6 +144,30 @@
                 .itemView.findViewById(R.id.gallery_thumbnail_image)).getDrawable() instanceof BitmapDrawable);
     }
 
+    @Test
+    public void choosingAllPhotosShowsEveryThumbnailNewestFirst() throws Exception {
+        addPhoto("DCIM/Camera/a.jpg", 100);
+        addPhoto("Pictures/Sweet/b.jpg", 300);
+        addPhoto("DCIM/Camera/c.jpg", 200);
+        GalleryActivity activity = open(GalleryActivity.getStartIntent(app));
+        activity.findViewById(R.id.gallery_top_item_container).performClick();
+        idle();
+
+        // Row 0 holds every photo, across both folders.
+        recycler(activity, R.id.gallery_folder_recycler).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.gallery_holder_container).performClick();
+        idle();
+
+        assertTrue(activity.findViewById(R.id.gallery_folder_container).getTranslationY() < 0);
+        assertEquals("3", ((TextView) activity.findViewById(R.id.gallery_top_nums)).getText().toString());
+        RecyclerView thumbnails = recycler(activity, R.id.gallery_thumbnail_recycler);
+        assertEquals(3, thumbnails.getAdapter().getItemCount());
+        thumbnails.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        // b.jpg (date 300) in Pictures/Sweet is newer than both Camera photos, so it comes first.
+        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("PhotoActivity.image_path").endsWith("/b.jpg"));
+    }
+
     /**
      * Kept in the field so tearDown can destroy the activity; idle drains what the lifecycle
      * posted.
